When the server sends an explicit JSON null for a text field of a question or a reply, the model ends up holding the four-letter word "null". Screens then show that word as a title, author or date, and it also counts as an operator role id. A null entry inside the data array is worse: reading the list fails with an exception and no entry arrives at all. Both question lists and reply lists should treat a JSON null like a missing value, and entries that are not objects should be left out while the rest still load.

Both list builders walk a JSONArray, take each element with optJSONObject and copy fields into a model with optString. That works when a key is present with a real value and when the key is absent, because optString falls back to an empty string. It goes wrong for the third state JSON allows, a key that is present and whose value is null.

On Android, a parsed JSON null is not a Java null. It is the sentinel JSONObject.NULL, whose string form is "null". The platform's optString converts any non-null object to text, so the sentinel passes the fallback and comes back as the word "null". The comment on the question builder promises empty strings for missing values, and a reader would expect a null value to belong in that group.

The second failure sits one level up. optJSONObject(i) gives a Java null when the element at that index is not an object, and both loops dereference the result straight away. A single null in the array therefore raises a NullPointerException, and the entries before and after it are lost with it, since the method never reaches its return.

Take a question array with two elements: an object with quesTitle "A" and operRoleIds null, followed by a bare null. Today the first pass builds a model whose title is "A" and whose role ids are "null", and the second pass throws on the first optString call. With the new reading the result is a list of one model, with title "A" and role ids "".

A reply array shows the same thing through the other method. With one object holding updateTime null, realName "U" and ansDetail "ok", the present lines set createTime to "null", createUser to "U" and quesDetail to "ok". Afterwards createTime is "" and the other two are unchanged. The detour of realName into createUser has to survive, because a reply's author is read from there.

The effect reaches users, because the screens use these values directly. The list adapters put the title and the creation time into text views, and the detail screen concatenates the creation time and the type name onto labels. The role ids are split on commas and compared with the user's roles, so the word "null" currently takes part in that comparison as if it were a role.

I want the rule in one place, not repeated at eleven setter calls. Two small private readers cover it: one turns the array into a list of its objects, the other reads one text field. Each builder then becomes a plain loop that names its fields. The two methods repeat the same null check, index loop and element lookup today, and that repetition is how both came to carry the same two faults.

For the text field I ask isNull before calling optString. isNull is true both for an absent key and for the sentinel, so the two cases end in the same empty string. Comparing the returned text with "null" would be shorter to bolt on, but it would also erase a question whose title really is the string "null". With isNull a quoted "null" remains text, which is correct.

I also consider cleaning the value in the setters, or in each screen. The setters are public and serve any code that fills a model by hand, so changing what they store would reach beyond JSON. Fixing the screens would mean remembering the rule at every use. The confusion arises while JSON is being read, so that is where it should end.

quesType and isAnswered can keep their present calls. optInt cannot turn the sentinel into a number and returns 0, and optBoolean returns the false it is given as a fallback. Those already match the missing-key results, so routing them through a new helper would add code without changing any outcome. I only extend the comment so that it states the null case for them too.

For elements that are not objects I choose to skip them, not to add a blank model. A blank row would have no title and no id to open, so it would be a dead entry on screen. The visible consequence is that the returned list can be shorter than the array. The order of the remaining entries is kept, and a null array still gives an empty list.

One consequence deserves a look. An empty role string split on a comma yields an array holding one empty string, not an empty array. A question with null role ids will therefore behave exactly as one without that key does now. If a user's own role ids can also be empty, the two probably match on that empty string; this already holds for the missing key and still has to be checked on the calling side. Likewise a null id becomes "" where the detail screen would otherwise send "null" as quesId.

The signatures of both public methods stay as they are, and arrays of well-formed objects with real values produce the same models as before. The file comment describes the two builders, and the comments on the builders describe missing values and null arrays, so they need to mention JSON null and skipped entries. Otherwise they would be incomplete about the very behaviour being settled here.

Tests should pin down, for both builders, a text key that is absent, one that is null, one holding the quoted string "null", and an array with a null or a number between two objects, checking order and size. They have to run against the platform's JSON classes. The widely used standalone org.json library already returns the fallback for a null in optString, so a plain JVM test built on it would pass the text cases even with the present code and prove nothing about them.

@@ -2,7 +2,8 @@
  * Holds one question, or one reply mapped onto question fields, and moves it between JSON and
  * Android Parcels. analyzeDataToList builds question models from a JSONArray.
  * analyzeReplyDataToList reuses the same class for answers by storing the reply time, author name
- * and answer text in createTime, createUser and quesDetail. writeToParcel and the Parcel
+ * and answer text in createTime, createUser and quesDetail. Both treat a JSON null as a missing
+ * value and leave out array entries that are not objects. writeToParcel and the Parcel
  * constructor must handle the ten fields in the same order, and CREATOR connects that constructor
  * to Android's Parcelable mechanism.
  */
@@ -115,34 +116,27 @@
 
     /**
      * A null array gives an empty list rather than null. Each object yields one model in array
-     * order; missing strings become empty strings, a missing quesType becomes 0 and a missing
-     * isAnswered becomes false.
+     * order, and entries that are not objects are skipped. Strings that are missing or JSON null
+     * become empty strings; in the same cases quesType becomes 0 and isAnswered becomes false.
      */
     public static List<DwwdQuestionModel> analyzeDataToList(JSONArray array) {
 
         List<DwwdQuestionModel> modelList = new ArrayList<>();
 
-        if (array != null) {
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-
-                DwwdQuestionModel model = new DwwdQuestionModel();
-                model.setQuesTitle(object.optString("quesTitle"));
-                model.setQuesDetail(object.optString("quesDetail"));
-                model.setOperRoleIds(object.optString("operRoleIds"));
-                model.setCreateUser(object.optString("createUser"));
-                model.setRealName(object.optString("realName"));
-                model.setIsAnswered(object.optBoolean("isAnswered",false));
-                model.setQuesTypeName(object.optString("quesTypeName"));
-                model.setQuesType(object.optInt("quesType"));
-                model.setCreateTime(object.optString("createTime"));
-                model.setId(object.optString("id"));
-
-
-                modelList.add(model);
-            }
-
+        for (JSONObject object : readObjects(array)) {
+            DwwdQuestionModel model = new DwwdQuestionModel();
+            model.setQuesTitle(readText(object, "quesTitle"));
+            model.setQuesDetail(readText(object, "quesDetail"));
+            model.setOperRoleIds(readText(object, "operRoleIds"));
+            model.setCreateUser(readText(object, "createUser"));
+            model.setRealName(readText(object, "realName"));
+            model.setIsAnswered(object.optBoolean("isAnswered",false));
+            model.setQuesTypeName(readText(object, "quesTypeName"));
+            model.setQuesType(object.optInt("quesType"));
+            model.setCreateTime(readText(object, "createTime"));
+            model.setId(readText(object, "id"));
+
+            modelList.add(model);
         }
 
         return modelList;
@@ -150,7 +144,8 @@
 
 
     /**
-     * Like analyzeDataToList, a null array gives an empty list. Only three fields are filled;
+     * Like analyzeDataToList, a null array gives an empty list, entries that are not objects are
+     * skipped and a JSON null string becomes an empty string. Only three fields are filled;
      * title, type, type name, role ids, realName, id and isAnswered stay null, 0 or false on reply
      * entries.
      */
@@ -158,25 +153,18 @@
 
         List<DwwdQuestionModel> modelList = new ArrayList<>();
 
-        if (array != null) {
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-
-                DwwdQuestionModel model = new DwwdQuestionModel();
-
-                //将answer 的model 赋值到 问题deMODEL
-
-                model.setCreateTime(object.optString("updateTime"));
-                // The JSON realName goes into createUser, not into the realName field, so a
-                // reply's author is read with getCreateUser.
-                model.setCreateUser(object.optString("realName"));
-                model.setQuesDetail(object.optString("ansDetail"));
-
-
-                modelList.add(model);
-            }
-
+        for (JSONObject object : readObjects(array)) {
+            DwwdQuestionModel model = new DwwdQuestionModel();
+
+            //将answer 的model 赋值到 问题deMODEL
+
+            model.setCreateTime(readText(object, "updateTime"));
+            // The JSON realName goes into createUser, not into the realName field, so a
+            // reply's author is read with getCreateUser.
+            model.setCreateUser(readText(object, "realName"));
+            model.setQuesDetail(readText(object, "ansDetail"));
+
+            modelList.add(model);
         }
 
         return modelList;
@@ -239,4 +227,35 @@
             return new DwwdQuestionModel[size];
         }
     };
+
+    /**
+     * Collects the objects of an array in array order. A null array gives an empty list, and
+     * entries that are not objects, such as a JSON null, are left out.
+     */
+    private static List<JSONObject> readObjects(JSONArray array) {
+
+        List<JSONObject> objects = new ArrayList<>();
+
+        if (array != null) {
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+
+        }
+
+        return objects;
+    }
+
+    /**
+     * Reads one text field; a missing key and a JSON null both give an empty string. On Android
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
